When none of the market filters passed in is flagged as selected, the tab row still highlights the first tab: bold label, indicator bar and selected state. A screen whose market list can be unfiltered therefore tells the user that the first filter is active when it is not. Callers should be able to ask for a row with no highlighted tab in that situation. This must be opt-in, so callers that do not ask for it keep the first-tab highlight. Tap reporting, the highlight when an item is flagged, and the empty-list behaviour must not change.

The row takes its highlight from the items themselves. `marketFilters.indexOfFirst { it.isSelected }` yields -1 when no item is flagged, `takeIf { it >= 0 }` turns that into null, and `?: 0` turns the null into the first tab. From then on "nothing is selected" and "the first item is selected" are the same value, and everything that reads `selectedIndex` treats them alike.

Four things read that value: the `selectedTabIndex` argument of `PrimaryScrollableTabRow`, the call to `tabIndicator`, the `selected` argument of each `Tab`, and the choice between the bold and the regular label style. Only the first of them really needs a number in every case, because the row requires an index. The other three are statements to the user about which filter is active, and those statements are wrong when no filter is active. The `selected` argument matters beyond the visuals, since Compose exposes it to accessibility services, so a screen reader would probably announce the first tab as selected too.

The fix is to keep "none" distinct for those three readers and to collapse it to a number only for the row. I split the value in two. `highlightedIndex` is an `Int?` that is null when no tab should be highlighted, and `rowIndex` is `highlightedIndex ?: 0`. The nullable type makes the indicator call deal with the missing case explicitly, whereas a -1 passed along as a plain `Int` could slip into `tabIndicator` as if it were a real tab position.

The fallback has to remain the default. Some callers may rely on it, for example by never flagging anything initially and expecting the first tab to look active. So I add a Boolean parameter, `highlightFirstWhenNoneSelected`, with the default `true`. I considered letting the caller pass the highlighted index instead, but the header comment says that the highlight comes from the items' own `isSelected` flags, and a second source could contradict them. The Boolean only decides what an absence of flags means.

The position of the parameter needs some care. `onItemSelected` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I therefore place the new parameter between `onFilterClick` and `onItemSelected`. Calls with named arguments or a trailing lambda compile as before. A call that passes all five arguments by position inside the parentheses would need to name `onItemSelected`. I know of no such call, but it is worth a search before merging.

Take three items with the flags [false, false, false]. Under the present lines `indexOfFirst` gives -1 and `selectedIndex` becomes 0, so the tab at index 0 gets `selected = true`, the bold style and the indicator. Under the new lines with the parameter set to `false`, `highlightedIndex` is null and `rowIndex` is 0. The comparison `index == highlightedIndex` is false for 0, 1 and 2, so every label is regular, no tab is selected and the indicator slot composes nothing. With the default `true`, `highlightedIndex` is 0 and the result matches the present one.

Now take the flags [false, true, true]. Today `selectedIndex` is 1, and only index 1 is highlighted. Under the new lines `highlightedIndex` and `rowIndex` are both 1, whatever the new parameter says, because the fallback is consulted only when no flag is found. The rule that the first flagged item wins is therefore preserved, and the comment above the loop that describes it stays true once it also covers the case without a highlight.

Passing 0 to the row while nothing is highlighted is deliberate. The row receives exactly the number it receives today for unflagged items, so its own scrolling is not affected by the new option. If a caller clears a filter far to the right, `selectedTabIndex` drops to 0 and the row probably scrolls back to the start, as it already does now. Remembering the last highlighted position would avoid that, but it would put selection state into a composable that deliberately holds none. The index is always valid, because an empty list returns before any of this is computed.

For the indicator I leave the slot empty through `highlightedIndex?.let { tabIndicator(it) }`. The `divider` slot of the same row is already given an empty lambda, so an empty slot is an established pattern here. The private composable keeps its non-null parameter and needs no notion of a missing tab.

Tap handling does not change. `onClick` still calls `onFilterClick` and then `onItemSelected` with the index, and neither call depends on the highlight. With the option off, the first tap on the tab at index 0 now looks like a real selection, since that tab is not already highlighted. The header comment says that the indicator shares `selectedIndex` with the row and the tab styling, which is no longer accurate, so I update it. I also give the public composable a KDoc, because the new parameter needs an explanation at the place where callers look.

A Compose UI test should pin down four cases. With no flags and the default, the first tab is selected. With no flags and the option off, no tab is selected and a tap on the first tab still reports index 0 to both callbacks in order. With the flags [false, true, true] and the option off, only index 1 is selected. Finally, recomposing from a flagged list to an unflagged one with the option off should remove the highlight without a crash, because that transition takes the indicator out of its slot.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrollable row of market filter tabs, taking the highlighted tab from the
  * items' own isSelected flags rather than from state held here. A tap reports the tab's index to
  * the optional onFilterClick first and then to onItemSelected. The highlight moves only once the
- * caller passes items with updated flags. The private indicator draws its bar from the same
- * selectedIndex that the row and the tab styling use.
+ * caller passes items with updated flags. When no item is flagged, the first tab is highlighted,
+ * unless the caller turns that fallback off; then no tab is highlighted. The private indicator
+ * draws its bar from the same highlightedIndex that the tab styling uses, and is left out when
+ * there is no highlighted tab.
  */
 package com.selrinix.sportsbook.market
 
@@ -26,39 +28,63 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.tabs.FilterTabItem
 
+/**
+ * Shows one tab per entry of [marketFilters], in list order, or nothing for an empty list.
+ *
+ * @param marketFilters the filters to show; the first one flagged as selected is highlighted.
+ * @param modifier applied to the tab row.
+ * @param scrollState the horizontal scroll position of the tab row.
+ * @param onFilterClick optional callback that gets the tapped index before [onItemSelected] does.
+ * @param highlightFirstWhenNoneSelected what to show when no filter is flagged as selected. True
+ * highlights the first tab. False highlights no tab and draws no indicator, which suits a market
+ * list that can be shown unfiltered. It has no effect while any filter is flagged.
+ * @param onItemSelected gets the index of every tapped tab, whether or not it is highlighted.
+ */
 @Composable
 fun marketFilters(
     marketFilters: List<FilterTabItem>,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     onFilterClick: ((Int) -> Unit)? = null,
+    highlightFirstWhenNoneSelected: Boolean = true,
     onItemSelected: (Int) -> Unit
 ) {
     // An empty list composes nothing, which also keeps the fallback index 0 from pointing at a tab
     // that does not exist.
     if (marketFilters.isEmpty()) return
 
-    // Falls back to the first tab when no filter is selected.
-    val selectedIndex = marketFilters.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
+    // Null when no filter is selected.
+    val flaggedIndex = marketFilters.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+    // Without a selected filter, the highlight falls back to the first tab or, if the caller turned
+    // the fallback off, to no tab at all (null).
+    val highlightedIndex = flaggedIndex ?: if (highlightFirstWhenNoneSelected) 0 else null
+
+    // The row itself always needs the index of an existing tab, even when none is highlighted.
+    val rowIndex = highlightedIndex ?: 0
 
     // Transparent container and content colours plus an empty divider leave only the tabs and the
     // indicator bar visible, while edgePadding insets the first and last tabs from the scroll
     // edges.
     PrimaryScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = rowIndex,
         modifier = modifier,
         scrollState = scrollState,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = KdsTheme.semanticsLocal.sectionGap,
-        indicator = { tabIndicator(selectedIndex) },
+        // The slot stays empty when no tab is highlighted, so that no bar appears under the tab at
+        // rowIndex.
+        indicator = { highlightedIndex?.let { tabIndicator(it) } },
         divider = {}
     ) {
         // When several items are flagged, only the first counts as selected. For flags [false,
-        // true, true], only index 1 is styled bold and gets the indicator.
+        // true, true], only index 1 is styled bold and gets the indicator. When highlightedIndex is
+        // null, no index equals it and every tab is unselected.
         marketFilters.forEachIndexed { index, item ->
+            val isHighlighted = index == highlightedIndex
             Tab(
-                selected = index == selectedIndex,
+                selected = isHighlighted,
                 onClick = {
                     onFilterClick?.invoke(index)
                     onItemSelected(index)
@@ -74,7 +100,7 @@
                         Text(
                             text = item.label,
                             color = KdsTheme.colorScheme.text.secondary.value,
-                            style = if (index == selectedIndex) KdsTheme.semanticsLocalB.label.bold else KdsTheme.semanticsLocalB.label.regular
+                            style = if (isHighlighted) KdsTheme.semanticsLocalB.label.bold else KdsTheme.semanticsLocalB.label.regular
                         )
                     }
                 }
